When the feedback flow asks for a text key that this translation service has no resource for, the user sees a blank title or button and only a log warning shows why. There is no way for the app to supply text for such keys, for example newer keys the flow sends before matching resources exist. I'd like the service to optionally defer unknown keys to another string transformer and use its answer when it has one. Known keys must still come from resources, and the existing setup with only a Resources object must behave exactly as it does now.

Today transform is one switch over the key. Each known key reads one string resource from the Resources object held in the field. Everything else falls into the default branch, which logs "translate: missing key for '<key>'" under the tag CtxTranslationService and returns an empty string. That choice is sensible because callers never get null. But an unknown key can only ever produce nothing. The service cannot say "I don't know this one, ask someone else", and nobody outside can answer for it.

The class implements StringTransformer, whose contract is the transform(String) method. That already gives the natural shape for a fallback. The simplest extension point is another StringTransformer that is consulted only for keys the switch does not recognize. I need no new interface. Anything that can already stand in for this service can also back it up, including a second instance of this service built on different Resources.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null fallback. The feedbacker builds the service with new ResourceTranslationService(context.getResources()), so that call keeps compiling. With a null fallback it gets exactly today's behavior: the same warning text, the same tag, the same empty string. The two-argument constructor stores the Resources as before and also stores the fallback in a new final field. I keep it final to match the existing resources field, so the service stays immutable after construction.

I also considered a settable fallback, or a plain string placeholder instead of a transformer. A setter would make the service mutable for no real gain, and the current design is fully constructor-configured. A fixed placeholder would still not let the app supply real text per key. A placeholder is also easy to build as a transformer if someone wants one, so the transformer is the more general choice at the same cost.

The key decision is where the fallback sits in the order. Known keys never reach it. The switch still decides first, so "top_features::cloud" always comes from R.string.top_feature_cloud, whatever the fallback would say. A fallback therefore cannot accidentally shadow a translated resource. Only the default branch changes. It asks a small private helper, fromFallback, for text, and only when that comes back null does it log the same warning and set res to the empty string as today.

The helper returns null in three cases: there is no fallback, the fallback returns null, or the fallback returns an empty string. I treat empty the same as null on purpose. An empty answer from the fallback is exactly the blank text this change is trying to get rid of, so it should still produce the warning that names the key. Otherwise a fallback that knows nothing either would silence the only diagnostic. The result seen by the caller is the same in that case: an empty string. The only difference is that the warning is still written.

I do not catch exceptions thrown by the fallback. The class currently has no try/catch at all. A null key already throws NullPointerException from the switch itself. Swallowing a bug inside a delegate would hide it behind a blank string, which is worse than what happens today. A fallback that throws is the fallback's problem to fix.

The null-key case keeps working the same way. switch on a null String throws before any branch runs, so the fallback is never asked about null. I extend the comment above the switch to say so. I also note in that comment that a key differing only in case, such as "ask_opinion::title_waiting_for_pdf", counts as unknown and is therefore handed to the fallback. That follows from the String.equals matching the comment already describes, and it is worth stating because it is the most likely way a near-miss key ends up at the fallback.

The file's opening comment currently says an unknown key "is logged as a warning and becomes an empty string". That is no longer the whole story. I reword it to say the key first goes to an optional fallback and is logged and turned into an empty string only if there is none or it has no text. The comment in the default branch gets the same correction. The new field carries a short doc comment saying it may be null and is consulted only for unknown keys.

Some concrete cases. For "top_features::cloud", the present code returns resources.getString(R.string.top_feature_cloud), and so does the new code, with or without a fallback. For "thank_you::title", which has no case, the present code logs "translate: missing key for 'thank_you::title'" and returns "". With the one-argument constructor the new code does exactly the same. With a fallback whose transform returns "Thanks!" for that key, the new code returns "Thanks!" and logs nothing. With a fallback that returns "" or null, it logs the same warning and returns "".

One edge case is recursion. Passing a service as its own fallback is impossible through the constructor, because the instance does not exist yet. Two services can still point at each other only if they are built mutably, and final fields prevent that, so a cycle cannot form. Chains are fine. A service whose fallback is another ResourceTranslationService simply asks the second one, which applies the same rules. The inner service logs its own warning before returning "", so a miss in a chain produces one warning per link. That is acceptable and even useful for seeing where the lookup went.

Tests should pin down four things. A known key returns the resource even when the fallback would answer differently, and the fallback is not called at all. An unknown key returns the fallback's non-empty text. An unknown key with a fallback answering null or "" still yields "". The one-argument constructor yields "" for unknown keys exactly as before. A mocked Resources and a recording StringTransformer are enough, and the last case confirms the feedbacker's current wiring is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns fixed feedback text keys into localized strings from the app's resources. The keys are
  * grouped by prefix, such as ask_opinion, not_subscribed, top_features and thank_you, and each
- * known key maps to one string resource. An unknown key is logged as a warning and becomes an
- * empty string rather than causing a failure.
+ * known key maps to one string resource. An unknown key is handed to an optional fallback
+ * transformer; if there is none, or it has no text for the key, the key is logged as a warning
+ * and becomes an empty string rather than causing a failure.
  */
 package com.meltalor.reportandrun.common.feedbacker;
 
@@ -18,16 +19,34 @@
          */
         private final Resources resources;
 
+        /**
+         * Consulted only for keys this class has no resource for. May be null, in which case
+         * unknown keys become empty strings.
+         */
+        private final StringTransformer fallback;
+
         public ResourceTranslationService(Resources resources) {
+            this(resources, null);
+        }
+
+        /**
+         * Creates a service that asks {@code fallback} for any key it has no resource for. The
+         * fallback may be null. Known keys always come from {@code resources} and never reach the
+         * fallback.
+         */
+        public ResourceTranslationService(Resources resources, StringTransformer fallback) {
             this.resources = resources;
+            this.fallback = fallback;
         }
 
         @Override
         public String transform(String key) {
             String res;
             // Matching uses String.equals, so keys are case-sensitive and
-            // "ask_opinion::title_waiting_FOR_PDF" must keep its capitals. A null key throws
-            // NullPointerException, as any switch on a null String does.
+            // "ask_opinion::title_waiting_FOR_PDF" must keep its capitals. A key that differs only
+            // in case counts as unknown and goes to the fallback. A null key throws
+            // NullPointerException, as any switch on a null String does, before any fallback is
+            // asked.
             switch (key) {
                 // The five ask_opinion keys cover two titles and the positive, neutral and
                 // negative prompts; the neutral prompt reads the regular-feedback string.
@@ -119,12 +138,30 @@
                 case "thank_you::continue":
                     res = resources.getString(R.string.continuu);
                     break;
-                // Returning an empty string keeps callers from receiving null, and the warning
-                // names the missing key.
+                // Unknown keys go to the fallback first. Returning an empty string when it has no
+                // text keeps callers from receiving null, and the warning names the missing key.
                 default:
-                    Log.w("CtxTranslationService", "translate: missing key for '" + key + "'");
-                    res = "";
+                    res = fromFallback(key);
+                    if (res == null) {
+                        Log.w("CtxTranslationService", "translate: missing key for '" + key + "'");
+                        res = "";
+                    }
             }
             return res;
         }
+
+        /**
+         * Returns the fallback's text for {@code key}, or null when there is no fallback or it
+         * gives back null or an empty string.
+         */
+        private String fromFallback(String key) {
+            if (fallback == null) {
+                return null;
+            }
+            String text = fallback.transform(key);
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            return text;
+        }
     }
